When the stored relations list the same device at the same position more than once, the room rebuild adds one position per relation, so that device shows up two or more times in that room's device list. The duplicates can also carry different statuses. A device bound to a position should appear there only once. When relations repeat a position and device pair, the status of the later relation should be the one shown. Devices bound to different positions, and relations that are skipped today, should behave as they do now.

The success callback takes the detail bean's device list as the model's rooms. It walks the model's relations and looks up a room by each relation's position id and a DeviceBean by its device id. When both are found, it builds a fresh PositionsBean from the device, sets the relation's status on it and appends it to that room's positions. Nothing in the loop checks whether the room already holds a position built for the same device by an earlier relation. If the relations hold a repeated pair, the room gets a second bean for the same device.

Take two relations, both with position P1 and device D1, the first with status 0 and the second with status 1. Today room P1 ends up with two PositionsBeans for D1, one with status 0 and one with status 1. The list handed to the caller's callback then shows the device twice, with conflicting states. Under the new behaviour room P1 holds a single bean for D1 with status 1.

Relations are probably duplicated because of how they are stored or synced. This code has no control over that, so the rebuild itself should be tolerant. I want the first relation for a pair to create and append the bean exactly as now. Any later relation for the same pair should only call setStatus on that bean and move on. I chose "later wins" because the relations list is walked in order, so the later entry is the nearer one to what was last recorded. Keeping the first status would throw away the more recent information.

To recognise a repeat I keep a HashMap local to the loop. It maps a key built from the position id and the device id to the PositionsBean created for that pair. Because it holds the same object that went into the room's positions list, updating its status is enough: the bean in the room changes too. I build the key in a small private static helper so the format lives in one place. It uses String.valueOf on getPostionId, since that id is only ever handed to findRoomByPlaceId here and I don't want to rely on its exact type, then a separator, then getDeviceId.

I considered a different check: scanning the room's existing positions for a bean with the same device before adding. That would need a device accessor on PositionsBean, and this code calls none. It would also look at every position in the room for each relation. The map needs only getters already used in the loop, and each check costs one lookup. I also considered keying by the RoomListBean instead of the position id. The relation's position id is what the relation actually names, though, so a repeat of that id together with the device is the duplicate the task describes.

Some cases need care. A put happens only after the room and device are both found. A repeated relation whose device the SDK doesn't know is therefore still skipped every time, as today, and no placeholder appears. The same device bound to two different position ids gives two different keys, so it still appears in both rooms. If getDeviceId were null the key would contain "null". Such a relation is probably skipped anyway, because the DeviceBean lookup would fail before the key is ever used. The map is created fresh on each call, so nothing carries over from an earlier rebuild.

Everything after the loop stays as it is. The trailing room still has its positions replaced by getUnboundPositions(), the latch wait comes before the callback, and an interrupt still ends without calling back. The callback still gets the same detail bean. The fragment that later reads getRooms() from the model sees the same list object, now without repeated entries.

The header comment says every usable relation builds a new bean and appends it, and that is no longer true. I rewrite that sentence to say the first relation for a position and device builds the bean, while later repeats only update its status. I also add a short comment at the branch that handles a repeat. The existing comment about new beans being built from the device, not the template's positions, still holds.

A test should feed two relations with the same position and device and different statuses. It should assert that the room has one position whose status is the second relation's. A second case should give one device at two positions and assert that each room gets one position. A third should check that a room that began with null positions still receives a fresh list on the first relation and no second list on the repeat. Finally, the case with no duplicates should produce the same positions in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * After switching to the room's home, rebuilds each room's positions from the stored relations. A
  * relation is used only when its position id finds a room and its device id finds a DeviceBean.
- * For each such relation, a new PositionsBean is built from that device, given the relation's
- * status, and appended to the room. The trailing unbound-place room then gets
+ * The first such relation for a given position id and device id builds a new PositionsBean from
+ * that device, gives it the relation's status and appends it to the room. A later relation that
+ * repeats the same position and device adds nothing; it only sets its status on the bean already
+ * built, so a device appears once per position. The trailing unbound-place room then gets
  * getUnboundPositions(), and the detail bean goes to the caller's callback once the virtual-list
  * latch is released.
  */
@@ -17,6 +19,8 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 class HotelRoomModel$2$1$2 implements IThingResultCallback<Boolean> {
@@ -36,12 +40,23 @@
         // in the bean sent to the callback.
         this.this$2.this$1.this$0.rooms = this.this$2.val$detailBean.getDeviceList();
         if (this.this$2.this$1.this$0.relations != null) {
+            // Positions built in this pass, keyed by position id and device id, so a relation
+            // repeating an earlier pair updates that position instead of adding a second one.
+            Map<String, PositionsBean> builtPositions = new HashMap<>();
             for (RelationsBean relationsBean : this.this$2.this$1.this$0.relations) {
                 findRoomByPlaceId = this.this$2.this$1.this$0.findRoomByPlaceId(relationsBean.getPostionId());
                 DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(relationsBean.getDeviceId());
                 // Relations whose position has no room, or whose device ThingHomeSdk does not
                 // know, are skipped without a placeholder.
                 if (!(findRoomByPlaceId == null || deviceBean == null)) {
+                    String relationKey = positionKey(relationsBean);
+                    PositionsBean existingPositionsBean = builtPositions.get(relationKey);
+                    if (existingPositionsBean != null) {
+                        // The same device is already placed at this position by an earlier
+                        // relation; the later relation's status replaces the earlier one.
+                        existingPositionsBean.setStatus(relationsBean.getStatus());
+                        continue;
+                    }
                     if (findRoomByPlaceId.getPositions() == null) {
                         // A room with null positions gets a fresh list, so the add below has
                         // somewhere to go.
@@ -52,6 +67,7 @@
                     // positions, which HotelRoomModel$2 emptied beforehand.
                     createPositionsBean.setStatus(relationsBean.getStatus());
                     findRoomByPlaceId.getPositions().add(createPositionsBean);
+                    builtPositions.put(relationKey, createPositionsBean);
                 }
             }
         }
@@ -76,4 +92,9 @@
     public void onError(String errorCode, String errorMessage) {
         this.this$2.this$1.val$callback.onError(errorCode, errorMessage);
     }
+
+    // Identifies a relation by the position it names and the device bound there.
+    private static String positionKey(RelationsBean relationsBean) {
+        return String.valueOf(relationsBean.getPostionId()) + "|" + relationsBean.getDeviceId();
+    }
 }
